Calling the AT Internet init again while audio or video tracking is running drops that playback. The new helper knows nothing about the session, and the old helper's session is never closed. A later stop then reaches a helper on which nothing was ever started. Re-initialising, for example to apply new configuration, should carry running playback over: close it on the old tracker and start it again on the new one with the same name and rate. Callers also have no way to ask whether audio or video tracking is currently active, and they need one.

Today the manager holds a single `ATInternetHelper` and forwards every call to it. `initATInternetModule` replaces that helper whenever it gets a non-null Bundle, and the class comment says so: the tracker and the media state are replaced along with it. The manager keeps no memory of its own about what is playing. `startTrackAudio` and `startTrackVideo` choose between the on-demand and live calls by checking `rate > 0`. `stopTrackAudio` and `stopTrackVideo` just call through.

That becomes a real problem as soon as init is called twice. Suppose audio "morning" started with rate 128. The old helper received `startAudio("morning", 128)`. A second init creates a fresh helper, which has no idea any audio is running. The old helper, which does hold the session, is thrown away without `stopAudio`. When the player later calls `stopTrackAudio`, `stopAudio` goes to the new helper, which never saw a start. The session is lost on one tracker and a stop arrives out of context on the other. Video has the same problem.

Callers probably cannot fix this themselves. The application posts each of these calls to the main handler as a one-liner and does not remember the name and duration it passed earlier. Also, nothing on the manager says whether media tracking is active. The manager is the natural owner of that state, because it is the one place that sees every start, stop and init in order.

My plan is to give the manager a small record per media kind: an active flag plus the name and rate last passed to start. A successful start sets the record and a stop clears it. In `initATInternetModule`, before the helper is replaced, I stop any active audio or video on the old helper. After the new helper exists, I replay the recorded start through `startTrackAudio` or `startTrackVideo`, so the same rate rule decides between on-demand and live. Going back through the public start methods also keeps the record consistent, since they rewrite the same name and rate.

I could replay the start without first stopping on the old helper, but then the old tracker's session would stay open, and probably nothing ever closes it. I could also leave init alone and have callers restart playback, but that pushes the state back onto code that does not keep it. The replaced helper is still reachable inside init right up to the assignment, so that is where the clean-up belongs.

The record is only written inside the `helper != null` branches. Before any init every call still does nothing, as the class comment promises. A start made before the first init is not stored and is not replayed by that first init. I do not want a first init to suddenly send a media start the application never expected. On the first init the old-helper block is skipped because `helper` is null, and the replay block finds nothing active.

The null-rate case stays as the javadoc describes it. The comparison unboxes `rate` before anything is recorded, so a null rate still throws NullPointerException, and the record is left untouched. That also means a stored rate is never null when it is replayed, so the replay cannot fail on unboxing. If the helper's own start throws, the record is not written either. That seems right: the helper most likely did not open a session.

Two starts of the same kind in a row with no stop between them keep only the latest name and rate. The calls sent to the helper are unchanged, so the only new effect is that a later re-init restarts the most recent item. A stop clears the flag and sets the name and rate back to null. Once the helper has been set it is never reset to null, so every stop that follows a recorded start reaches the clearing code. Audio and video are recorded independently. If both are active at a re-init, both are stopped on the old helper and both are restarted on the new one, audio first, matching the order of the blocks in init.

A null Bundle passed to init still does nothing at all: the helper is not replaced, nothing is stopped and nothing is replayed. I need that to hold, so the new logic sits inside the existing `metaData != null` branch.

For querying, I add two plain getters that report the active flags. They return false before any init, which fits the existing sentence that the getters return false until init. I keep them separate from `isInitialized`, because the application already relies on that one for a different question. Every call except `getDoNotTrack` and `isInitialized` arrives through the main handler, so the manager is probably only touched from the main thread, and I add no synchronisation. That matches how `helper` itself is handled now.

Two comments become wrong and need fixing. The class comment must now say that running audio or video is stopped on the old helper and started again on the new one. The start javadocs should mention that the name and rate are remembered until the matching stop. The remark about NullPointerException stays because it is still true. Everything the application calls today keeps its signature and its forwarding behaviour.

Tests should pin down several cases:
- Starting audio with rate 128 and then re-initialising sends `stopAudio` to the first helper and `startAudio("morning", 128)` to the second.
- Video with rate 0 is restarted through `startLiveVideo`.
- A stop clears the state, so a re-init after it replays nothing.
- Starts made before the first init are neither recorded nor replayed, and the new getters stay false.
- A null rate still throws and leaves the getters false.
- A null Bundle leaves the helper and the recorded state untouched.

@@ -2,7 +2,9 @@
  * Gives the process one entry point to AT Internet tracking by holding a lazily created singleton
  * that wraps an ATInternetHelper. initATInternetModule must be called with a non-null Bundle
  * before tracking. Until then every call does nothing, and the getters return false. Calling it
- * again replaces the helper along with its tracker and media state.
+ * again replaces the helper along with its tracker; audio or video tracking that is running at
+ * that moment is stopped on the old helper and started again on the new one with the same name
+ * and rate.
  */
 package de.pelrivo.analytics_atinternet;
 
@@ -13,6 +15,14 @@
 
 public class AnalyticsATInternetManager {
     private ATInternetHelper helper = null;
+
+    private boolean audioActive = false;
+    private String audioName = null;
+    private Integer audioRate = null;
+
+    private boolean videoActive = false;
+    private String videoName = null;
+    private Integer videoRate = null;
 
     private AnalyticsATInternetManager()
     {
@@ -37,7 +47,23 @@
     {
         if (metaData != null)
         {
+            if (helper != null) {
+                if (audioActive) {
+                    helper.stopAudio();
+                }
+                if (videoActive) {
+                    helper.stopVideo();
+                }
+            }
+
             helper = new ATInternetHelper(metaData);
+
+            if (audioActive) {
+                startTrackAudio(audioName, audioRate);
+            }
+            if (videoActive) {
+                startTrackVideo(videoName, videoRate);
+            }
         }
     }
 
@@ -77,7 +103,9 @@
     /**
      * A positive rate selects on-demand audio, while zero or a negative rate selects live audio;
      * for example, 128 calls startAudio and 0 calls startLiveAudio. The rate is unboxed for the
-     * comparison, so a null rate throws NullPointerException.
+     * comparison, so a null rate throws NullPointerException. The name and rate are remembered
+     * until stopTrackAudio, so that a later initATInternetModule starts the audio again on the
+     * new helper.
      */
     public void startTrackAudio(String name, Integer rate)
     {
@@ -87,17 +115,24 @@
             } else {
                 helper.startLiveAudio(name);
             }
+            audioActive = true;
+            audioName = name;
+            audioRate = rate;
         }
     }
 
     public void stopTrackAudio() {
         if (helper != null) {
             helper.stopAudio();
+            audioActive = false;
+            audioName = null;
+            audioRate = null;
         }
     }
 
     /**
-     * Uses the same rate rule as startTrackAudio, applied to video.
+     * Uses the same rate rule as startTrackAudio, applied to video. The name and rate are
+     * remembered until stopTrackVideo in the same way.
      */
     public void startTrackVideo(String name, Integer rate) {
         if (helper != null) {
@@ -106,6 +141,9 @@
             } else {
                 helper.startLiveVideo(name);
             }
+            videoActive = true;
+            videoName = name;
+            videoRate = rate;
         }
     }
 
@@ -113,6 +151,19 @@
     {
         if (helper != null) {
             helper.stopVideo();
+            videoActive = false;
+            videoName = null;
+            videoRate = null;
         }
     }
+
+    public boolean isTrackingAudio()
+    {
+        return audioActive;
+    }
+
+    public boolean isTrackingVideo()
+    {
+        return videoActive;
+    }
 }
